A connection entry cannot tell a missing measurement from a measured zero. If bandwidth, latency or packet loss was never filled in, the getter still returns 0. That looks like a real link with zero latency and zero loss, which misleads anything that summarises links. Consumers need to be able to ask whether each estimate was actually provided. The values the existing getters return today must not change.

The three estimates, _estimatedBw, _estimatedLatency and _estimatedPl, are primitive doubles with plain setters and getters. The field comment admits that an unset one reads as 0 rather than null. Nothing else in the record notes whether a setter was ever called. An entry whose latency field never arrived is therefore the same as one that reported exactly 0.0. For latency and packet loss that is the best possible value, so a missing measurement looks like an ideal link. Code that aggregates connections per group pair, probably the link summary, has no way to skip or flag such entries. That is the bug: the record loses information it was handed.

The code suggests two other fixes, and I reject both. Switching the fields to Double so unset means null would change the getter return types. Callers that unbox into double would then fail with a NullPointerException on unset values. Starting the fields at NaN would silently change what getEstimatedLatency() returns for an unset entry, from 0.0 to NaN, and any arithmetic downstream would be poisoned. I would rather keep each getter's value exactly as it is and add a separate presence flag per estimate. A private boolean starts false. Each setter sets it to true, and a public hasEstimatedBw, hasEstimatedLatency or hasEstimatedPl method reads it. Existing callers compile and behave as before, and new code can opt in to the distinction.

Take an entry built by the parser where latency is absent and only bandwidth is set to 12.5. Today getEstimatedLatency() gives 0.0, and so does an entry whose message explicitly carried 0.0. After the fix, both entries still return 0.0 from the getter. The first answers false from hasEstimatedLatency() and the second answers true, while hasEstimatedBw() is true for both. Setting an estimate to 0.0 or even NaN on purpose counts as set, because the flag records that the setter was called, not what value it received. That is the intended meaning. There is no way to clear a flag, and nothing in the record needs one.

Two comments become inaccurate and need mending. The field comment should say that the flags exist and why. The class header currently says every field is set and read through its own setter and getter and that nothing is derived. The flags have no setter of their own, so the header should say that each estimate also remembers whether it was set. The parser probably calls a setter only when the corresponding field is present in the incoming message. That still has to be checked, since the flags are only meaningful if absent fields are not written as 0.

A test should build a fresh entry and assert that all three has-methods return false while the getters return 0.0. It should then set one estimate to 0.0 and assert that only its flag turns true and that the value is unchanged. A parser-level case with a message lacking latency would confirm the flag stays false end to end.

@@ -1,8 +1,8 @@
 /*
  * Plain record for a connection between a local and a remote group. It holds estimated bandwidth,
  * latency and packet loss as doubles, a link type, and the UUIDs of each side's group and exit.
- * Every field is set and read through its own setter and getter, and nothing is checked or
- * derived.
+ * Every field is set and read through its own setter and getter, and nothing is checked. Each
+ * estimate also records whether it was ever set, since an unset one still reads as 0.
  */
 package databroker.measure.pojos;
 
@@ -10,10 +10,15 @@
 
     /**
      * The three estimates are primitive doubles, so an unset one reads as 0 rather than null.
+     * The matching flags record whether each value was actually set, so a missing measurement
+     * can be told apart from a measured zero.
      */
     private double _estimatedBw;
     private double _estimatedLatency;
     private double _estimatedPl;
+    private boolean _hasEstimatedBw;
+    private boolean _hasEstimatedLatency;
+    private boolean _hasEstimatedPl;
     /**
      * The string fields start as null, unlike the empty-string defaults in GroupEntry.
      */
@@ -29,6 +34,11 @@
 
     public void setEstimatedBw(double estimatedBw) {
         this._estimatedBw = estimatedBw;
+        this._hasEstimatedBw = true;
+    }
+
+    public boolean hasEstimatedBw() {
+        return _hasEstimatedBw;
     }
 
     public double getEstimatedLatency() {
@@ -37,6 +47,11 @@
 
     public void setEstimatedLatency(double estimatedLatency) {
         this._estimatedLatency = estimatedLatency;
+        this._hasEstimatedLatency = true;
+    }
+
+    public boolean hasEstimatedLatency() {
+        return _hasEstimatedLatency;
     }
 
     public double getEstimatedPl() {
@@ -45,6 +60,11 @@
 
     public void setEstimatedPl(double estimatedPl) {
         this._estimatedPl = estimatedPl;
+        this._hasEstimatedPl = true;
+    }
+
+    public boolean hasEstimatedPl() {
+        return _hasEstimatedPl;
     }
 
     public String getLinkType() {
